The minute span between two times in the sleep chart model is wrong when a time has no date and the night passes midnight. From "22:00" to "06:00" it gives -960 instead of 480, and a dated start with a bare end gives a huge negative number. The charts place points by this span, so such a night is drawn in the wrong place.

A time without a date should fall on the day that makes the span run forward, whichever side lacks it. Two dated times, differences under a minute and unreadable times should give what they give now.

The class promises to accept stamps with or without a date or seconds, and the parser does accept them all. The trouble is in what getMinute does afterwards. It turns both strings into Date objects, subtracts them and divides by 60000. A string that matches only "HH:mm" or "HH:mm:ss" comes back as that clock time on the first of January 1970, because nothing in the text says which day is meant. The subtraction then treats that default day as if it were a real one.

For sleep data this is the normal case, not a rare one. A night usually starts in the evening and ends in the morning. With "22:00" and "06:00" both on the same default day, the end lies sixteen hours before the start and the present result is -960. The right answer is 480, which is exactly what the dated example in the method's own comment gives for the same night.

The effect on a chart is worse than a wrong sign. The chart views multiply getMinute from the start to a point by the content width, and divide by getMinute from the start to the end. With that range, a point at "23:30" gives 90 over -960 and lands left of the axis, while a point at "02:00" gives -1200 over -960 and lands a quarter of the width past the right edge. Once bare times run forward, the same points give 90 over 480 and 240 over 480, so the second sits in the middle where it belongs.

Mixing the two forms fails differently. "2016-05-01 22:00:00" to "06:00" compares a day in 2016 with one in 1970 and gives roughly minus 24 million minutes. The text holds enough to do better: the dated side names a day, and the bare side can be read relative to it. Whether callers mix forms today depends on how the axis helper builds its strings, which still has to be checked, but the class comment invites it.

The missing piece is that parsing throws away whether the text named a day. A Date cannot carry that, and guessing it back from the year 1970 would be fragile. So I split the pattern list into one with dates and one without, and let parsing return a small private holder with the time and a dated flag. The dated patterns are still tried first and the longer pattern still leads in each list, so each string matches the same pattern as before.

With the flag known, getMinute has three situations. Two dated stamps are subtracted exactly as now, including a negative result when the end really is earlier, because there the text is explicit. If only one stamp is dated, the other is first moved to that day. If neither is dated, both already share the default day. In the last two situations, a negative number of minutes means midnight lies between them, and a bare time moves by one day: the end forward, or the start back when the end is the dated one.

So "2016-05-01 22:00:00" to "06:00" first puts the end on the first of May, sees -960, moves it to the second and returns 480. With the start bare, "22:00" to "2016-05-02 06:00:00" puts the start on the second, moves it back to the first and also returns 480. Where no midnight intervenes, as in "22:00" to "23:30", the first subtraction gives 90 and nothing moves.

I considered simply adding 1440 to any negative result. That would fix two bare times, but it would corrupt dated pairs whose end is earlier, and it would do nothing useful for the mixed case. Choosing the nearest day instead of the next one is another option, but it breaks for a range longer than twelve hours: "20:00" to "09:00" would become minus eleven hours. Running forward is the rule that fits a range with a start and an end.

The price of that rule is a point slightly before the start. From "22:10" to "22:00" the present answer is -10, and it becomes 1430, because a bare clock time cannot say whether it means just before or nearly a day later. The chart start is probably rounded down so that points come after it, but that is worth checking. I do keep one gentler case: the test is on whole minutes, so "22:00:30" to "22:00" still truncates to 0 and is not thrown to the far end merely because its seconds were left out.

Moving days is done on a Calendar and not with fixed 24-hour steps, so the clock time survives a change to or from summer time. The calendar uses the default time zone, the same one the formatter uses, and I ask for the US locale as the formatter does. On a device whose locale selects another calendar system, copying year, month and day between a 1970 time and a 2016 one could otherwise go wrong over eras.

Other results stay put. Null or unreadable text still makes getMinute return 0, and so do two equal bare times, which I read as no span and not as a full day. The parser's tolerance of hours past 23 remains too: "22:00" to "30:00" gives 480 now and keeps doing so, since it is already positive. The signature does not change, so the chart views need no adjustment, and the comments only have to say which day a bare time falls on.

Tests should pin 480 for the dated night, for the two bare times and for each mixed order, along with 90 for "22:00" to "23:30". They should also hold the dated pair in reverse at -480, the sub-minute case at 0, and null or unreadable text at 0. A mixed pair across the end of a month, such as "2016-04-30 22:00" to "06:00", is worth including because there the day shift has to carry into May.

@@ -1,13 +1,15 @@
 /*
  * Carries the chart data as plain fields set by callers, and computes a span in minutes from two
  * time strings. Parsing tries several patterns, full date-time first, so the same method accepts
- * stamps with or without a date or seconds.
+ * stamps with or without a date or seconds. A stamp without a date is put on the day that makes the
+ * span run forward, since a night usually passes midnight.
  */
 package com.calsalio.anti_snore.pillow.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,7 +23,10 @@
      * so the longer patterns must come first; otherwise "yyyy-MM-dd HH:mm" would accept a stamp
      * with seconds and drop them.
      */
-    private static final String[] TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"};
+    private static final String[] DATE_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /** For a time of day alone, tried only when no pattern with a date fits; longer first as well. */
+    private static final String[] CLOCK_FORMATS = {"HH:mm:ss", "HH:mm"};
 
     private String startTime;
     private String endTime;
@@ -59,6 +64,10 @@
         return xValues;
     }
 
+    /**
+     * The time of each point, with or without a date. See {@link #getMinute} for the day that a
+     * time without a date falls on.
+     */
     public void setxValues(String[] xValues) {
         this.xValues = xValues;
     }
@@ -89,22 +98,54 @@
 
     /**
      * Whole minutes from start to end, e.g. "2016-05-01 22:00:00" to "2016-05-02 06:00:00" gives 480.
+     * Two times with a date are compared as they stand, so an end before the start gives a negative
+     * number. A time without a date falls on the day that lets the span run forward: "22:00" to
+     * "06:00" gives 480 as well, and so does "2016-05-01 22:00:00" to "06:00".
      * A time that can't be read counts as the start.
      */
     public int getMinute(String start, String end) {
-        Date s = parse(start);
-        Date e = parse(end);
+        Stamp s = parse(start);
+        Stamp e = parse(end);
         if (s == null || e == null) {
             return 0;
         }
-        return (int) ((e.getTime() - s.getTime()) / 60000);
+        if (s.dated && !e.dated) {
+            e.moveToDayOf(s);
+        } else if (e.dated && !s.dated) {
+            s.moveToDayOf(e);
+        }
+        int minutes = minutesBetween(s, e);
+        if (minutes < 0 && !(s.dated && e.dated)) {
+            // Midnight lies between the two, so a time without a date moves by one day. An end
+            // less than a minute early has already come out as 0 and stays where it is.
+            if (e.dated) {
+                s.time.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
+                e.time.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            minutes = minutesBetween(s, e);
+        }
+        return minutes;
     }
 
-    private static Date parse(String time) {
+    private static int minutesBetween(Stamp s, Stamp e) {
+        return (int) ((e.time.getTimeInMillis() - s.time.getTimeInMillis()) / 60000);
+    }
+
+    private static Stamp parse(String time) {
         if (time == null) {
             return null;
         }
-        for (String format : TIME_FORMATS) {
+        Date date = parse(time, DATE_TIME_FORMATS);
+        if (date != null) {
+            return new Stamp(date, true);
+        }
+        date = parse(time, CLOCK_FORMATS);
+        return date == null ? null : new Stamp(date, false);
+    }
+
+    private static Date parse(String time, String[] formats) {
+        for (String format : formats) {
             try {
                 // A new formatter is made for each try, in the default time zone; surrounding
                 // spaces are trimmed first.
@@ -122,4 +163,22 @@
         return "SleepChartDataModle{startTime='" + startTime + "', endTime='" + endTime
                 + "', xValues=" + Arrays.toString(xValues) + ", yValues=" + Arrays.toString(yValues) + '}';
     }
+
+    /** A time that was read, and whether its text named the day. */
+    private static class Stamp {
+        // Same locale as the formatter, so that both count years and months alike.
+        final Calendar time = Calendar.getInstance(Locale.US);
+        final boolean dated;
+
+        Stamp(Date date, boolean dated) {
+            time.setTime(date);
+            this.dated = dated;
+        }
+
+        /** Keeps the time of day and takes the day from the other stamp. */
+        void moveToDayOf(Stamp other) {
+            time.set(other.time.get(Calendar.YEAR), other.time.get(Calendar.MONTH),
+                    other.time.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
